The five numbered time direction checks do not say anything reliable about the clock. Each compares its starting value with reads taken immediately afterwards, usually within the same millisecond, so a healthy clock is easily reported as standing still. Because every condition reads the clock again, a backward step between the two reads is even announced as moving forward. We want each check to report which way the clock really went, and to say it stood still only after giving it a fair, short and limited time to move. The three messages and the existing method names must stay as they are.

The five methods checkTimeDirection1 to checkTimeDirection5 share one body. Each stores System.currentTimeMillis() in before, then asks whether a new read is smaller, then whether yet another read is equal, and otherwise prints that time is moving forward. The intent is clear enough, but the way the clock is sampled undermines all three answers, and it does so five times over.

The first weakness is the distance between the samples. Nothing happens between storing before and the conditions, so the reads are only a tiny fraction of a millisecond apart, while the values have millisecond resolution at best. Take before as 3000 on a clock that runs perfectly well. The first condition most likely reads 3000, the second reads 3000 as well, and the method prints "Time stood still!". That message describes how quickly the code ran, not what the clock did.

The second weakness is that the conditions do not judge the same sample. Suppose before is 3000, the first condition reads 3000 and the clock is then set back, so the second condition reads 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the final branch prints "Ok, time still moving forward". The one event the check exists to catch is reported as its opposite.

Storing a single later read in a variable would cure the second weakness and leave the first untouched. With before at 3000 and one immediate read of 3000, the answer would still be that time stood still. So I need both halves: a later value that has had a real chance to differ, and a verdict drawn from exactly that value and the starting one, with no further reads.

For the first half, awaitClockChange takes the starting value and reads the wall clock until it sees something different, then returns what it saw. With a start of 3000 and reads of 3000, 3000 and 3001, it returns 3001 and the check prints "Ok, time still moving forward". With reads of 3000 and then 2999, it returns 2999 and the check prints "Time travelling, woo hoo!". The two cases the present bodies get wrong both come out right.

The watching has to end even if the clock never moves, otherwise a stuck clock would hang the caller. The wall clock cannot measure that limit, since it is the very thing under suspicion. If it is stuck, a deadline based on it never arrives, and if it is set back, the deadline drifts away. System.nanoTime() is meant for elapsed time and is not affected by changes to the wall clock, so it is the right yardstick. I subtract the start from the current value before comparing, which stays correct if the counter wraps.

The limit itself is a judgement. A clock normally advances every millisecond, and coarse ones take somewhat over ten, so 50 milliseconds leaves comfortable room before I call it still. It is also short enough to tolerate on the calling thread. On a healthy device the loop ends at the next tick, so the full wait is only paid when the clock really shows the same value throughout. That is what finally gives "Time stood still!" a meaning.

I considered a plain Thread.sleep before the second read. It would cost the full pause on every call, even when the clock moves at once, and it would bring in an InterruptedException that these methods neither declare nor have a sensible answer to. A short loop with Thread.yield() returns as soon as there is something to report and adds no checked exception. It does keep the thread busy, but only until the next tick in the ordinary case.

For the second half, describeTimeDirection takes two values and returns one of the three existing texts. It does not touch the clock at all, so its answer depends only on its arguments: 3000 and 2999 give the travelling text, 3000 and 3000 the standing still text, 3000 and 3001 the forward text. I carry the wording over character for character, because anyone reading the output should find the same three messages as before.

Between them sits printTimeDirection, which takes the starting value, waits for a change and prints the verdict. All five numbered methods call it and do nothing else. Repairing five copies in place would leave a loop, a limit and two comparisons to keep in step by hand, and the present duplication already shows how a flaw gets multiplied. The numbered methods keep their names, their package visibility and their empty parameter lists, so existing calls compile unchanged.

Two things change for whoever calls a check. A healthy clock now normally yields the forward message where it often yielded the standing still one, which is the point of the work. The call also takes until the next tick, and up to about 50 milliseconds of watching on a clock that does not move. These methods live in an Activity, so a caller may well be on the main thread. A few milliseconds there are harmless, but a caller that runs many checks in a row should probably be looked at.

Some comments stop being true along the way. The one in checkTimeDirection1 explains that each condition reads the clock anew, and the one in checkTimeDirection5 describes two later reads matching before; both go with the code they describe. The class comment claims that no method calls another, which no longer holds for the time checks. I reword it to say that the Activity keeps no instance state and that this one group shares code.

Tests should start with describeTimeDirection, using pairs just below, equal to and just above the starting value, and comparing the full texts. awaitClockChange can be exercised against the real clock without any faking. Passing Long.MAX_VALUE must return at once with a smaller value, the same as a clock that has gone backwards, and passing 0 must return at once with a larger one. Both methods are static and package-private, so a test needs no Activity instance to reach them.

Passing the current time to awaitClockChange covers the waiting path, where a healthy clock should give a different value well inside the limit. I would not assert exact durations there, because a loaded machine can suspend the thread for longer than the limit itself. A truly stuck clock cannot be staged without replacing the time source, and I do not think a demonstration check justifies that extra machinery. The loop condition is short enough to review by eye for that case.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout when created and otherwise holds standalone methods
- * with no shared fields, none of which calls another. They create Dates for the current time,
- * print Hello statically, read the clock to print which way it moved, throw a wrapped exception,
- * and run empty ten-step loops.
+ * with no instance state. They create Dates for the current time, print Hello statically, throw a
+ * wrapped exception, and run empty ten-step loops. The numbered time direction checks are the one
+ * group that shares code: each watches the clock for a limited time until it moves, and prints
+ * which way it went.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -35,15 +36,45 @@
     }
 
     void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    // The longest a check watches a clock that shows no change. A working clock normally ticks
+    // well within this time, and the wait stays short enough for the caller's thread.
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    // Every numbered check runs through here, so they all judge the clock by the same rules.
+    private static void printTimeDirection() {
         long before = System.currentTimeMillis();
-        // before is captured once, but each condition reads the clock anew, so the first test is
-        // true only if that new read is smaller.
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
+        long after = awaitClockChange( before );
+        // The verdict rests on this one pair of values, the clock is not read again for it.
+        System.out.println( describeTimeDirection( before, after ) );
+    }
+
+    // Returns the first clock value seen that differs from before, whether smaller or larger. If
+    // the clock shows no other value within the time limit, the result equals before.
+    static long awaitClockChange( long before ) {
+        // The limit is measured with nanoTime, because a wall clock that is stuck or set back
+        // cannot time its own observation.
+        long start = System.nanoTime();
+        long now = System.currentTimeMillis();
+        while( now == before && System.nanoTime() - start < CLOCK_WATCH_NANOS ) {
+            // The next tick is usually very near, so give way to other threads but do not sleep.
+            Thread.yield();
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    // Depends on its two arguments alone. For example, 3000 and 2999 count as time travel, 3000
+    // and 3000 as standing still, 3000 and 3001 as moving forward.
+    static String describeTimeDirection( long before, long after ) {
+        if( after < before )
+            return "Time travelling, woo hoo!";
+        else if( after == before )
+            return "Time stood still!";
         else
-            System.out.println( "Ok, time still moving forward" );
+            return "Ok, time still moving forward";
     }
 
     Date createDate2() {
@@ -55,33 +86,15 @@
     }
 
     void checkTimeDirection2() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeDirection();
     }
 
     void checkTimeDirection4() {
-        long before = System.currentTimeMillis();
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeDirection();
     }
 
     Date createDate4() {
@@ -94,15 +107,7 @@
     }
 
     void checkTimeDirection5() {
-        long before = System.currentTimeMillis();
-        // If both later reads match before, for example 3000 and 3000 after 3000, the middle
-        // message prints.
-        if( System.currentTimeMillis() < before )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == before )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        printTimeDirection();
     }
 
     public static void printHello3( String[] args ) {
